A subscription message can carry a map center or radius that cannot exist on a map, and converting it passes those values on as if they were good. A center whose latitude parses to 95 becomes a real location, and so does one with an infinite coordinate. A negative, NaN or infinite radius goes through untouched. Whatever positions a map from the subscription then works with nonsense. Such a center or radius should be treated as absent, the way an unparseable center already is, while the rest of the subscription still converts. Valid values, including the exact limits and a zero radius, must convert as before.

The conversion hands the configuration's center string to locationFromString, which runs it through LocationStringParser and builds a Geolocation unless one of the coordinates is NaN. That NaN test is the only judgement made on the numbers. It catches text the parser reports as NaN, but it says nothing about numbers that parse well and still name no place on the globe. The radius gets even less attention: data.configuration._radius goes straight into withMapRadius.

Take a center for which the parser gives latitude 95.0 and longitude 13.4. Under the present condition neither value is NaN, so the method returns a Geolocation at 95 degrees north. The same happens with latitude 151.2 and longitude -33.9, which is what a sender produces by swapping the two halves of a Sydney position. An infinite coordinate passes as well, because infinity is not NaN. With the new condition all three give null, while 52.5 and 13.4 still give the same Geolocation as today.

I want the check to sit here, because this is where untrusted message text turns into typed values. The method already has a clear answer for a center it cannot use, namely null, so an impossible coordinate can take the same route and the builder receives nothing it cannot receive today. Throwing would be worse: one bad field would cost the whole subscription, including its id and name, although the existing handling of a bad center is deliberately mild.

I also considered repairing the values by clamping latitude to 90 or wrapping longitude around the date line. Clamping would turn a swapped pair into a point at the pole, which looks valid and is simply wrong. Wrapping 190 to -170 is more defensible, but it guesses at what the sender meant, and nothing here suggests that senders count past 180. Treating the center as missing is honest and easy to predict. It does mean a sender that relies on longitudes beyond 180 would lose its center, and that is a difference a caller would notice.

For the comparison I use the absolute value against a limit of 90 for latitude and 180 for longitude, both inclusive. The poles and the date line are real positions, so a strict comparison would reject good input. This form also covers NaN and infinity by itself: any comparison with NaN is false, and infinity exceeds either limit. The separate NaN calls are therefore no longer needed, and a center that failed them still fails.

The radius follows the same idea with its own rule. A value of -500.0 reaches withMapRadius as it stands today; afterwards the builder gets null, which is also what it gets when the message leaves the radius out. NaN and infinity are handled likewise. I keep zero as it is, because a zero radius is at least coherent and a sender may use it on purpose. The result stays a boxed Double, so a null radius still arrives as null and the call keeps its argument type. I set no upper bound, since these lines give no unit to derive one from.

Tilt passes next to the radius and I leave it alone. Its sensible range probably depends on the map component that renders it, and picking a number here would be a guess. Center and radius are also judged independently: a bad radius does not discard a good center, nor the other way round, so as much of the message as possible survives. The comments on toSubscription and locationFromString have to state the new rule, because the latter currently names NaN as the only numeric reason for null.

Tests should pin the limits first: latitude 90 and -90 and longitude 180 and -180 keep their location, while values just past each one yield no center. One case each for a negative, NaN and infinite radius should yield a null radius, with 0.0 and an ordinary positive value passing unchanged. A last case should combine a bad center with a good name and id and check that both still come through. How the center string is split belongs to LocationStringParser, so its accepted format has to be checked there before writing the inputs.

@@ -13,6 +13,12 @@
  * JSON data representation of a subscription message.
  */
 public class SubscriptionMessage {
+
+    /**
+     * Largest absolute values, in degrees, that a map center can have. The limits are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static class Data {
         public Configuration configuration;
@@ -53,6 +59,8 @@
     /**
      * Returns null when data is null. When configuration is null, only the id is applied to the
      * default builder.
+     * A map center or radius that cannot exist on a map is treated as if the message did not
+     * contain it; the rest of the configuration is still applied.
      */
     public Subscription toSubscription() {
         Subscription subscription = null;
@@ -66,7 +74,7 @@
                         .withMapType(data.configuration._mapType)
                         .withMapCenter(locationFromString(data.configuration._center))
                         .withMapTilt(data.configuration._tilt)
-                        .withMapRadius(data.configuration._radius)
+                        .withMapRadius(usableRadius(data.configuration._radius))
                         .withMarkerType(data.configuration._markerType)
                         .withMarkerContent(data.configuration._markerContent);
             }
@@ -80,17 +88,37 @@
     }
 
     /**
-     * Returns null for a null or empty string, or when the parser gives NaN for either coordinate.
+     * Returns null for a null or empty string, or when the parser gives a latitude or longitude
+     * that is NaN or lies outside the valid range.
      */
     private Geolocation locationFromString(String mapCenter) {
         if (!TextUtils.isEmpty(mapCenter)) {
             final LocationStringParser parser = new LocationStringParser(mapCenter);
 
-            if (!Double.isNaN(parser.latitude) && !Double.isNaN(parser.longitude)) {
+            if (isWithinLimit(parser.latitude, MAX_LATITUDE)
+                    && isWithinLimit(parser.longitude, MAX_LONGITUDE)) {
                 return new Geolocation(parser.latitude, parser.longitude);
             }
         }
         return null;
     }
 
+    /**
+     * Returns false for NaN and infinite values too, as neither compares as within a finite limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Returns the given radius when it is finite and not negative. Any other radius gives null,
+     * the same as a radius that is never assigned.
+     */
+    private static Double usableRadius(Double mapRadius) {
+        if (mapRadius != null && mapRadius >= 0 && !Double.isInfinite(mapRadius)) {
+            return mapRadius;
+        }
+        return null;
+    }
+
 }
